The JPush registration id is read only once, when the SDKs start after privacy consent. On a first launch the push SDK may not have an id at that moment, so `registrationID` stays "" until the process ends or the SDKs are started again, and whatever reads it gets an empty value. The app should pick up the id by itself once the push SDK has it, including when the id arrives only after a long time offline. Nothing may ask the push SDK before consent, and the waiting must not turn into endless background polling.

`initSDK` assigns `registrationID` from `JPushInterface.getRegistrationID(this)` in the same call that starts the other SDKs. The comment on the property already says that the value is "" until the push SDK gives one. However, `initSDK` takes a single reading and plans no second one, so an empty first answer becomes the lasting answer. The first launch is where this matters most, because a device that has never registered needs a round trip to the push service before it has an id.

Take a first launch where `getRegistrationID` returns "" during `initSDK` and would return "abc123" three seconds later. Under the present lines `registrationID` is "" at the start and still "" an hour later, unless something calls `initSDK` again or sets the property. Under the new lines a lookup runs at once and another about two seconds later, and both find "". The next one, about seven seconds after the start, stores "abc123". On a later launch where the first reading already gives "abc123", the new check in `initSDK` is false and nothing further is scheduled.

The smallest alternative is a getter on `registrationID` that asks the push SDK whenever the stored value is empty. I decide against it because a plain property read would then call into the SDK on whatever thread the reader uses. It would also need its own knowledge of consent, since a read before `initSDK` must not touch the push SDK. Starting the lookups from `initSDK` settles the consent question by position: that method is documented as running only after consent, and neither the timer nor the activity callbacks are active before it.

Time alone is not a good enough trigger. A user can accept the policy while offline and reconnect much later, and a timer that runs until then is the endless polling I want to avoid. I therefore use short rounds: one lookup immediately, then up to four more after pauses of 2, 5, 15 and 60 seconds. A round that finds nothing ends after roughly 82 seconds. A new round begins whenever an activity starts, so the app tries again when the user is actually using it and stays quiet in the background once the current round is over.

Moving between screens during a round also starts an activity, so rounds must not pile up. Each new round first removes the pending `registrationLookup` from the handler and resets the counter, which leaves at most one lookup waiting. If `initSDK` runs a second time while the id is still missing, the watcher is unregistered before it is registered again, so it never receives the same event twice. Once an id is present, the next lookup unregisters the watcher and schedules nothing more.

`registrationID` has a public setter, and a push receiver elsewhere may well fill it; I have not checked that. The lookup respects such a value. It asks the SDK only while the property is empty, and it stores the answer only when that answer is not empty, so a late "" cannot overwrite an id that arrived by another route. The direct assignment in `initSDK` stays as it is, so a repeated call still takes a fresh reading as it does today.

The lookups run on the main thread through a `Handler`, while requests are probably built on other threads. I mark the property `@Volatile` so that such a reader sees the id once it is stored. It remains a `@JvmStatic` variable with the same name and type, so Kotlin and Java callers keep compiling. What they can notice is that the value may change from "" to a real id during a session.

Two things remain to be checked outside this class. These lines never call `JPushInterface.init`, so I need to confirm that the push SDK is initialised somewhere after consent, because otherwise no amount of asking will produce an id. Also, code that copied the empty value into a request before the id arrived will not send it again by itself. `PostDataBean` takes its default token from the application when an object is created, and the registration id is probably read in a similar way, so later requests should carry it.

A test should replace the push SDK with a fake and control the main looper. It should pin down that an id appearing after three seconds is stored by the seven-second lookup, and that a round without success stops after its last pause. It should also show that starting an activity opens a new round, that an id set from outside survives, and that the push SDK is not asked before `initSDK`.

@@ -1,7 +1,11 @@
 package com.melvivik.smartcity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.jpush.android.api.JPushInterface
@@ -36,6 +40,27 @@
     val refreshToken: String
         get() = DataStoreUtil.userDataForSdk.value?.refreshToken ?: ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val registrationLookup = Runnable { lookUpRegistrationID() }
+
+    /** Pauses of REGISTRATION_DELAYS already used in the current round of lookups. */
+    private var registrationPauses = 0
+
+    /** Starts a new round of lookups whenever a screen is started while the id is missing. */
+    private val registrationWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startRegistrationLookups()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         app = this
@@ -59,10 +84,40 @@
         FileDownloader.setup(this)
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "original_APK", UMConfigure.DEVICE_TYPE_PHONE, "")
         registrationID = JPushInterface.getRegistrationID(this)
+        if (registrationID.isEmpty()) watchRegistrationID()
         ElderoWeex.initJSSDK(this, APPID, "YOUR_ELDERO_APP_KEY", "YOUR_ELDERO_APP_WORD")
     }
 
+    /** Keeps looking for the push registration id until there is one; only for use after consent. */
+    private fun watchRegistrationID() {
+        // initSDK may run more than once; the watcher must not be registered twice.
+        unregisterActivityLifecycleCallbacks(registrationWatcher)
+        registerActivityLifecycleCallbacks(registrationWatcher)
+        startRegistrationLookups()
+    }
+
+    private fun startRegistrationLookups() {
+        mainHandler.removeCallbacks(registrationLookup)
+        registrationPauses = 0
+        mainHandler.post(registrationLookup)
+    }
+
+    private fun lookUpRegistrationID() {
+        if (registrationID.isEmpty()) {
+            val id = JPushInterface.getRegistrationID(this).orEmpty()
+            if (id.isNotEmpty()) registrationID = id
+        }
+        if (registrationID.isNotEmpty()) {
+            unregisterActivityLifecycleCallbacks(registrationWatcher)
+        } else if (registrationPauses < REGISTRATION_DELAYS.size) {
+            mainHandler.postDelayed(registrationLookup, REGISTRATION_DELAYS[registrationPauses++])
+        }
+    }
+
     companion object {
+        /** Pauses (ms) between the lookups of one round. */
+        private val REGISTRATION_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L, 60_000L)
+
         private lateinit var app: BaseApplication
 
         @get:JvmName("instance")
@@ -71,8 +126,12 @@
         @JvmStatic
         fun getInstance() = app
 
-        /** JPush registration id of this device ("" until the push SDK gives one). */
+        /**
+         * JPush registration id of this device: "" until the push SDK gives one, then filled in by
+         * the lookups that initSDK starts. Volatile, as it may be read off the main thread.
+         */
         @JvmStatic
+        @Volatile
         var registrationID = ""
 
         /** Depth of the government-lobby department tree being browsed (set by GovLobbyActivity). */
